The PDF screen only lets people look at a document. Its toolbar handles nothing of its own except Up, so anyone who wants a briefing on paper has to get the file out of the app some other way. Please let users print the open PDF from this screen through the standard Android print dialog. The menu entry should read "Print" and should appear only when the screen actually has a file. The print job should carry the document's title, or the file name if there is no usable title. Up must keep working as it does now.

Today onOptionsItemSelected recognises a single id, android.R.id.home, and sends it through onBackPressed so that Up gets the same exit animation. Every other id falls through to super. The activity adds no menu entry of its own, so the toolbar offers no action on the document. The activity does hold what a print action needs, because pdfFile is the File being shown and title is its caption. The gap is only that nothing connects them to the platform's print service.

I put the action in the activity rather than in PDFFragment. The activity already owns the toolbar and the options handling, and it has the file directly. PDFFragment casts its activity to PDFActivity to set the title on supportActionBar, so the bar is already treated as the activity's property. If the fragment contributes menu items, they probably come from a menu resource with large generated ids, so using Menu.FIRST for the new item should not collide with them. That is worth a quick check.

For the printing itself I hand the file to PrintManager through a small PrintDocumentAdapter. Sending the PDF to another app would also reach a printer, but it needs a content provider to expose the file, and it leaves the user to find a viewer that can print. Rendering each page again would be wasted work, since the print framework expects a PDF and the file already is one. The adapter therefore copies the bytes unchanged and reports PageRange.ALL_PAGES, which leaves any page selection to the framework. In onLayout the document has no layout to recompute, so I only describe it and report a change when the new print attributes differ from the old ones. This may cause a repeated copy after the user changes paper size, but it is a safe answer.

The framework calls onWrite on the main thread, and a document with many images could take noticeable time to copy. I do the copy on a worker thread and invoke the callback from there. When the copy ends, the adapter checks the cancellation signal and answers with onWriteCancelled if the user has backed out, or with onWriteFinished otherwise. If the file has been deleted or cannot be read, the resulting IOException becomes onWriteFailed, so the print dialog can show the failure and the app does not crash.

The job name needs some care, because PrintManager rejects an empty one with an exception. A title of "Day 1 Outlook" with a file called outlook.pdf gives a job named "Day 1 Outlook". With a null title, or one made only of spaces, the job is named outlook.pdf. The document info always uses the file name, which is also a sensible suggestion if the user saves the output as a PDF.

pdfFile is nullable, so onCreateOptionsMenu adds the entry only when it is set, and printPdf returns early in the same case. On a device where the print service is unavailable, the safe cast yields null and choosing the entry does nothing. I accept that for such a rare device and do not add a message for it.

Taking the menu ids as inputs, android.R.id.home still reaches onBackPressed and returns true, because its branch stays as it is. An item with id 1, the value of Menu.FIRST, goes to super under the present when expression. With the new branch it calls printPdf and returns true. Any other id still goes to super. The "Print" label is a literal, which matches how this class already sets "Daily Planner" on the action bar.

Tests should pin down that the entry is present with a file and absent without one, and that a blank title falls back to the file name. A test of the adapter can write to a temporary descriptor and compare the bytes with the source file. It should also check that a missing file leads to onWriteFailed and that a cancelled signal leads to onWriteCancelled. Because the copy runs on its own thread, these tests have to wait for the callback before asserting anything.

@@ -5,7 +5,16 @@
  */
 package com.valteno.android.weatherops.fragments.pdf
 
+import android.content.Context
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -14,6 +23,9 @@
 import com.valteno.android.weatherops.fragments.FragmentAttachedInterface
 import com.valteno.android.weatherops.managers.MediaConfigManager
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class PDFActivity : AppCompatActivity(), FragmentAttachedInterface {
 
@@ -58,8 +70,19 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (pdfFile != null) {
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PRINT -> {
+                printPdf()
+                return true
+            }
             android.R.id.home -> {
                 // Up goes through onBackPressed so it gets the same exit animation.
                 onBackPressed()
@@ -69,7 +92,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun printPdf() {
+        val file = pdfFile ?: return
+        // PrintManager rejects an empty job name.
+        val jobName = title?.takeIf { it.isNotBlank() } ?: file.name
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        printManager?.print(jobName, PdfPrintAdapter(file), null)
+    }
+
+    // The file is already a finished PDF, so its bytes go to the print framework unchanged.
+    private class PdfPrintAdapter(private val file: File) : PrintDocumentAdapter() {
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?
+        ) {
+            val info = PrintDocumentInfo.Builder(file.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>, destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?, callback: WriteResultCallback
+        ) {
+            // Called on the main thread, so the copy is moved off it.
+            thread {
+                try {
+                    file.inputStream().use { it.copyTo(FileOutputStream(destination.fileDescriptor)) }
+                    if (cancellationSignal?.isCanceled == true) {
+                        callback.onWriteCancelled()
+                    } else {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    }
+                } catch (e: IOException) {
+                    callback.onWriteFailed(e.message)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val MENU_PRINT: Int = Menu.FIRST
         const val KEY_FILE: String = "file"
         const val KEY_TITLE: String = "title"
     }
